After a successful time sync the screen only says that it worked. It never shows which time was actually set on the device. The success message should also show the applied date and time, so the user can check it against the server before closing the screen.

When the thread reports success, the handler parses the result with DecodeData.getDateFromString, turns the Date into milliseconds and passes them to SetSystemTime. It then opens a dialog whose title comes only from the synchro_time_success resource. The handler already formats the time, through a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss", but that text only goes to System.out. The user sees the same fixed message whatever time was set and has no way to spot a wrong clock value without a debugger.

The simplest fix is to reuse that formatter and append the formatted dt to the success title. The dialog is built by showAlertDialog(int id), which calls getString(id) and passes the result to setTitles, so setTitles already takes a plain string. I keep the int version, since the failure path still uses it, and turn it into a thin wrapper around a new String overload that does the real work. This avoids duplicating the BaseDialog setup, the hidden cancel button and the finish-on-confirm listener. I join the two parts with a space rather than a newline, because I don't know how BaseDialog lays out its title.

Only the success branch changes. The failure dialog, the wait-dialog cancel, the SetSystemTime argument and the log output stay as they are. The comment above the formatter says those lines only log the value. That is no longer true once sdf feeds the dialog, so the comment has to be reworded. The formatter uses the device's default time zone, which is the same zone the existing log line already prints in. A test should check that the success title is the success text, a space, and dt in that pattern, and that the failure title is unchanged.

For example, a result that DecodeData turns into 4 May 2023 13:05:09 local time currently produces a dialog showing only the success text. With the change, it shows the success text followed by " 05/04/2023 13:05:09". A null msg.obj gives the failure text both before and after the change.

@@ -72,7 +72,8 @@
 					long timeLong = dt.getTime();
 					System.out.println("jdh毫秒数:" + timeLong);
 
-					// The lines from here to the SetSystemTime call only log the value; longtoDate
+					// sdf also formats the applied time for the success dialog below; the other
+					// lines up to the SetSystemTime call only log the value, and longtoDate
 					// represents the same instant as dt.
 					SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 					Date longtoDate = new Date(timeLong);
@@ -82,7 +83,8 @@
 					// The native call takes the milliseconds as a decimal string, not a long.
 					NorbetoJNI.getInstance(HhpSynchroTimeActivity.this).SetSystemTime(Long.toString(timeLong));
 
-					showAlertDialog(R.string.synchro_time_success);
+					// Show the time that was applied so the user can check it against the server.
+					showAlertDialog(getString(R.string.synchro_time_success) + " " + sdf.format(dt));
 				} else {
 					// 同步时间失败 ，显示DIALOG提示失败
 					showAlertDialog(R.string.synchro_time_failure);
@@ -93,8 +95,13 @@
 	};
 
 	private void showAlertDialog(int id) {
+		showAlertDialog(getString(id));
+	}
+
+	// Shows a confirm-only dialog with a ready-made title, e.g. one carrying the synchronized time.
+	private void showAlertDialog(String title) {
 		BaseDialog baseDialog = new BaseDialog(HhpSynchroTimeActivity.this);
-		baseDialog.setTitles(getString(id));
+		baseDialog.setTitles(title);
 		baseDialog.show();
 		// Hides the cancel button so only the confirm action remains; the listener below finishes
 		// the screen whatever res is.
